When the item_wifi_info layout and its binding drift apart, the binding's errors say too little. If both the delete icon and the SSID text are missing, only the delete icon is named, so the layout gets fixed one error at a time. If a child or the root has the wrong class, the result is a bare ClassCastException that names no view. Binding should report every missing required view in a single error. A view of the wrong type should produce an error that names its ID, the class it has and the class expected. Successful binds and single-view errors stay as they are.

Today bind runs inside a labelled block called missingId. It looks up iv_delete and then tv_ssid, and it breaks out at the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block already admits the weakness: when both views are absent, only iv_delete is named. The tv_ssid lookup never even runs in that case. Whoever is repairing the layout fixes one view, rebuilds, and only then learns about the second.

Type mismatches are worse. Both children are fetched through ViewBindings.findChildViewById, whose generic result is assigned straight to an ImageView or TextView local. A wrong widget class in the layout therefore fails at that assignment with a ClassCastException whose message carries only the runtime class names, not the view's ID. The root is cast to FrameLayout inside the constructor call, and the existing comment says plainly that a different root throws ClassCastException. Neither message tells the reader which part of item_wifi_info is wrong.

My plan is to look up both children first and collect every missing one before throwing. A small helper appends the full resource name of each missing id to a StringBuilder, with ", " between entries. The exception type stays NullPointerException, and the prefix stays "Missing required view with ID: " when one view is absent. Only the case where both are absent gets the plural "Missing required views with IDs: " and both names, iv_delete first. Code that catches the NullPointerException, or that matches the singular message for one missing view, keeps working.

For types, the children are fetched as plain View, and a generic helper checks each one against its expected class with Class.isInstance. On a mismatch it throws a ClassCastException naming the view's resource name, its actual class and the expected class. Otherwise it returns the view cast with Class.cast. The root gets an instanceof check that throws a ClassCastException naming its actual class and FrameLayout. The exception types stay the same as today. Only the messages become useful.

One trap is resource names. getResourceName throws Resources.NotFoundException when the id is not in the view's resources. Today it is called only on the failure path, so a successful bind never touches resource names. If I built the error text eagerly, for example by passing a description string into the type check, a bind that works today could start throwing NotFoundException. So names are resolved only inside the branches that are about to throw, and the existing comment about NotFoundException moves with those calls.

Order matters as well. Today the children are resolved before the root is cast, so a layout that lacks a child and also has a non-FrameLayout root reports the missing child. I keep that order. Missing views are reported first, then the child types are checked (iv_delete before tv_ssid), and the root last. The constructor still receives a FrameLayout, an ImageView and a TextView, and getRoot and inflate are untouched. The inflate comment about a null parent with attachToParent true is still accurate.

I am keeping the labelled-break shape out of the new code on purpose. It exists only to carry a single id to the throw, and it cannot express "both missing". An early return per view would just repeat the original behaviour. A list of ids would also work, but with exactly two required views a builder plus one combined null check is shorter and reads clearly.

Here is an example with the same inputs under the old and new lines. Take a root that has tv_ssid but no iv_delete. Today the result is a NullPointerException reading "Missing required view with ID: " followed by iv_delete's full resource name. With the new lines the result is exactly the same. Now take a root with neither child. Today it gives the same single-name message. With the new lines it gives "Missing required views with IDs: " followed by iv_delete's name, ", ", and tv_ssid's name.

As a second example, say tv_ssid is an ImageView in a FrameLayout root. Today the assignment to the TextView local throws a ClassCastException that mentions only ImageView and TextView. With the new lines the message reads "View with ID: " plus tv_ssid's resource name, " is a android.widget.ImageView, expected android.widget.TextView". If the root is a LinearLayout with both children present, the message names LinearLayout and android.widget.FrameLayout instead of coming from a bare cast.

Tests should cover six cases. A successful bind should return the same three views as fields. A single missing view should keep today's exact message, and both missing should give the plural message with both names in lookup order. A wrong child type should give a ClassCastException whose message contains the child's resource name, and a wrong root type should give one that mentions FrameLayout. A case where a child is present but of the wrong type and the root is also wrong should confirm that the children are checked before the root. The header comment and the class Javadoc describe only the find-and-pack behaviour, so I am updating both to mention the error reporting.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_wifi_info layout: bind finds the delete icon and then the SSID text inside the
  * root and packs them with the FrameLayout root, and inflate builds the tree before calling bind.
+ * bind reports every missing child in one error and names the view behind any wrong view class.
  */
 package com.hw.databinding;
 
@@ -22,6 +23,9 @@
  * ItemWifiInfoBinding — WiFi信息项ViewBinding（item_wifi_info.xml）。
  *
  * 根容器FrameLayout。附加视图：iv_delete（ImageView）、tv_ssid（TextView）。
+ *
+ * Missing children raise one NullPointerException naming all of them; a view of the wrong class
+ * raises a ClassCastException naming the view, its class and the expected class.
  */
 public final class ItemWifiInfoBinding implements ViewBinding {
   @NonNull
@@ -65,28 +69,50 @@
 
   @NonNull
   public static ItemWifiInfoBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    // Lookup order decides the error: if iv_delete and tv_ssid are both absent, only iv_delete is
-    // named.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
+    // Both children are looked up before anything is reported, so one error names every view the
+    // layout lacks, iv_delete before tv_ssid.
+    View deleteIcon = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    View ssid = ViewBindings.findChildViewById(rootView, R.id.tv_ssid);
+    if (deleteIcon == null || ssid == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (deleteIcon == null) {
-        break missingId;
+        appendResourceName(missingIds, rootView, R.id.iv_delete);
       }
+      if (ssid == null) {
+        appendResourceName(missingIds, rootView, R.id.tv_ssid);
+      }
+      String prefix = deleteIcon == null && ssid == null
+          ? "Missing required views with IDs: " : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_ssid;
-      TextView ssid = ViewBindings.findChildViewById(rootView, id);
-      if (ssid == null) {
-        break missingId;
-      }
+    // Children are type-checked before the root, in lookup order.
+    ImageView typedDeleteIcon = requireChild(rootView, R.id.iv_delete, deleteIcon, ImageView.class);
+    TextView typedSsid = requireChild(rootView, R.id.tv_ssid, ssid, TextView.class);
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    return new ItemWifiInfoBinding((FrameLayout) rootView, typedDeleteIcon, typedSsid);
+  }
 
-      // A root other than a FrameLayout makes this cast throw ClassCastException.
-      return new ItemWifiInfoBinding((FrameLayout) rootView, deleteIcon, ssid);
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName throws Resources.NotFoundException if the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      // The name is resolved only here, so a successful bind never looks up resource names.
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
